A clinic filter can hold five options beyond the base search: chat, cashback, home call, emergency room and schedule. Today no caller can ask which of them are chosen. Each must be checked in its own way, and the emergency room choice can be set but not read back. Screens should be able to list the chosen clinic options in a stable order, drop a single one with or without changing the filter they hold, and clear all five while the query, city and other base fields stay. Existing calls and the feature strings sent to the search must not change.

The clinic filter stores its own options in two ways. Chat and cashback are flags that take part in equality, hashing and copying, while schedule, home call and emergency room are strings in the inherited features. That split makes sense for the search request, because the strings are what gets sent. It is awkward for any screen that wants to treat the five options alike, since the screen must know which option lives where.

The gap is sharpest for the emergency room. `setWithEmergencyRoom` writes the string through `setFeature`, but nothing beside it reads the choice back. `FEATURE_EMERGENCY_ROOM` is private to the file, so a caller who wants the value has to repeat the literal "emergency_room" and look in `features` directly. The file keeps its strings private precisely so that callers need not do that.

Clearing is the other half of the problem. ClinicSearchFilterDelegate starts again from `ClinicsFilterModel.create().apply`, which resets everything and then puts back whatever the block sets. That is fine for a full reset. For dropping only the clinic options it is the wrong way round, because the caller would have to carry over every base field it wants to keep, and a forgotten field would silently fall back to its default.

What I want is one name per option, independent of storage. An enum, `ClinicCriterion`, with `CHAT`, `CASHBACK`, `HOME_CALL`, `EMERGENCY_ROOM` and `SCHEDULE` gives callers something to iterate over and to attach a label to. On top of it I need a test for one criterion, a listing of the active ones, a way to clear one and a way to clear all five. The size of the listing then doubles as the number for a badge, so I do not need a separate count.

I consider moving chat and cashback into `features` so that all five options share one storage. That would make the listing trivial, but it would probably change what the search receives, and it would also change what a serialized filter holds. The private strings are a contract with the search, so I leave both the storage and the strings alone and unify only the view over them.

I also consider giving each enum entry its feature string. That fits home call and emergency room, but chat and cashback have no string and the schedule has two, so three of the five entries would need special handling anyway. A `when` over the criterion is plainer. `hasCriterion` uses it as an expression, so the compiler insists on a branch for every entry. `clearCriterion` uses it as a statement, where older Kotlin versions do not insist, so a test over all the values has to guard that side.

The schedule needs the most care. `getClinicSchedule` checks `FEATURE_ROUND_THE_CLOCK` first, then `FEATURE_OPENED_NOW`, and otherwise returns `WHATEVER`. I treat the schedule as one criterion that is active whenever the result is not `WHATEVER`. Two separate criteria would let a screen offer two chips for what the user sees as a single choice.

For clearing the schedule I reuse `setClinicSchedule(ClinicSchedule.WHATEVER)`. Neither comparison in that function holds for `WHATEVER`, so `setFeature` gets false for both strings and both go. This matters if a filter ever carries both of them, for example because something added to `features` directly. Such a filter reads as `ROUND_THE_CLOCK` today. If clearing removed only "round_the_clock", the next read would give `OPENED_NOW`, and a chip the user had just dismissed would come back with a different meaning. With the reuse, the listing holds `SCHEDULE` once before clearing and not at all afterwards.

An ordinary example is a filter with `withChat` set to true and with "house_call" and "opened_now" in its features. Under the present lines `getClinicSchedule` returns `OPENED_NOW`, and the caller has to gather the other options one by one. Under the new lines `getClinicCriteria` returns `CHAT`, `HOME_CALL` and `SCHEDULE`, in that order. Calling `copyWithout(ClinicCriterion.SCHEDULE)` on it gives a filter whose features hold only "house_call" and whose chat flag is still true, while the source keeps "opened_now".

The order comes from the enum. `values()` follows the declaration, `filter` keeps that order, and `toSet` on a list keeps it as well. A screen that draws chips from the result will therefore not see them jump around as options are switched on in a different sequence. The KDoc on the enum says so, because reordering the entries would then be a visible change.

Some callers want to change the filter in place and others must not. The search filter delegate passes `filter.copy()` to its view as the result, which suggests that screens prefer not to share one mutable instance. So `clearCriterion` and `clearClinicCriteria` change the receiver, like the existing setters, while `copyWithout` is a member next to `copy()` that clears the option on a fresh copy. It builds on `copy()`, which already adds the source's features to the new filter, so there is no second list of constructor arguments to keep in step.

`INITIAL_CLINICS_FILTER` deserves a warning in its comment. It is created once and shared, and both the flags and the features can be changed on it. In-place clearing does no harm to an untouched default, but a screen that starts from this instance and then sets options would alter it for everyone. The comment now says to work on a copy. I do not turn the value into a getter, since that would change the identity callers get today.

Nothing existing changes behaviour. `create()` and `copy()` are untouched, the constants keep their values, and every addition is a new declaration that reads or writes through the members already there. Strings in `features` that no criterion covers are neither listed nor cleared, because they do not belong to the clinic options. The comment above the constants records the duty this creates: a new feature string needs a criterion that covers it, or screens can neither show it nor drop it.

Tests should pin down that a filter from `create()` lists nothing, and that switching on each option alone lists exactly its own criterion. For every value of `ClinicCriterion`, clearing it on a filter with all five set should leave the other four. `copyWithout` should leave its source equal to a copy taken beforehand. A filter with both schedule strings should list `SCHEDULE` once and read `WHATEVER` after clearing. Finally, `clearClinicCriteria` should keep a base field such as `query` and an unrelated feature string.

@@ -2,8 +2,9 @@
  * Extends SearchFilterModel with chat and cashback flags, which take part in equality, hashing and
  * copying. Schedule, home call and emergency room are kept as strings in the inherited features,
  * and the extension functions below read and write them. setClinicSchedule keeps at most one of
- * the two schedule strings, and getClinicSchedule maps them back to the enum. New filters come
- * only from create() or copy().
+ * the two schedule strings, and getClinicSchedule maps them back to the enum. ClinicCriterion names
+ * each of the five clinic options, so callers can list, test and clear them without knowing which
+ * is a flag and which is a string. New filters come only from create(), copy() or copyWithout().
  */
 package me.ondoc.data.models.filters
 
@@ -14,8 +15,31 @@
 import me.ondoc.data.models.getEmptyCityTriple
 
 /**
+ * The options a clinic filter offers on top of the base search fields. A criterion is active when
+ * its option differs from the default, whether that is stored as a flag or in the features.
+ * getClinicCriteria lists the active ones in the order declared here.
+ */
+enum class ClinicCriterion {
+    /** The withChat flag. */
+    CHAT,
+
+    /** The withCashback flag. */
+    CASHBACK,
+
+    /** The home call feature. */
+    HOME_CALL,
+
+    /** The emergency room feature. */
+    EMERGENCY_ROOM,
+
+    /** Either schedule feature. The two count as one choice. */
+    SCHEDULE
+}
+
+/**
  * Clinic search filter. Schedule, home call and emergency room live in the features set (see the
- * extension functions below), so they are sent to the search as features.
+ * extension functions below), so they are sent to the search as features. Chat and cashback are
+ * fields of their own. [ClinicCriterion] covers all five.
  */
 class ClinicsFilterModel private constructor(
         query: String = "",
@@ -101,16 +125,25 @@
         // names the source.
         features.addAll(this@ClinicsFilterModel.features)
     }
-}
-
-/**
- * A filter with every default, made once when the file loads.
+
+    /**
+     * A copy with one clinic option back at its default. This filter keeps the option, so a screen
+     * can search with the result and still hold the filter it started from.
+     */
+    fun copyWithout(criterion: ClinicCriterion): ClinicsFilterModel =
+            copy().apply { clearCriterion(criterion) }
+}
+
+/**
+ * A filter with every default, made once when the file loads. The instance is shared and can be
+ * changed, so set or clear options on a copy() of it.
  */
 val INITIAL_CLINICS_FILTER: ClinicsFilterModel = ClinicsFilterModel.create()
 
 /**
  * The strings sent to the search as features. The two schedule strings exclude each other through
- * setClinicSchedule.
+ * setClinicSchedule. Each string belongs to a ClinicCriterion. One without a criterion could be
+ * neither listed nor cleared by the functions below.
  */
 private const val FEATURE_HOME_CALL = "house_call"
 private const val FEATURE_EMERGENCY_ROOM = "emergency_room"
@@ -128,6 +161,8 @@
 
 fun ClinicsFilterModel.setWithHomeCall(withHomeCall: Boolean) = setFeature(FEATURE_HOME_CALL, withHomeCall)
 
+fun ClinicsFilterModel.getWithEmergencyRoom(): Boolean = FEATURE_EMERGENCY_ROOM in features
+
 fun ClinicsFilterModel.setWithEmergencyRoom(withEmergencyRoom: Boolean) = setFeature(FEATURE_EMERGENCY_ROOM, withEmergencyRoom)
 
 /**
@@ -141,6 +176,25 @@
 }
 
 /**
+ * Whether the option behind the criterion is chosen. The schedule counts as chosen for anything
+ * but WHATEVER.
+ */
+fun ClinicsFilterModel.hasCriterion(criterion: ClinicCriterion): Boolean = when (criterion) {
+    ClinicCriterion.CHAT -> withChat
+    ClinicCriterion.CASHBACK -> withCashback
+    ClinicCriterion.HOME_CALL -> getWithHomeCall()
+    ClinicCriterion.EMERGENCY_ROOM -> getWithEmergencyRoom()
+    ClinicCriterion.SCHEDULE -> getClinicSchedule() != ClinicSchedule.WHATEVER
+}
+
+/**
+ * The chosen clinic options in the order of ClinicCriterion. Base fields such as the query or the
+ * city are not part of it, and neither are features that no criterion covers.
+ */
+fun ClinicsFilterModel.getClinicCriteria(): Set<ClinicCriterion> =
+        ClinicCriterion.values().filter { hasCriterion(it) }.toSet()
+
+/**
  * Sets at most one schedule string and clears the other. For example, OPENED_NOW removes
  * round_the_clock and adds opened_now, while WHATEVER removes both.
  */
@@ -148,3 +202,25 @@
     setFeature(FEATURE_ROUND_THE_CLOCK, schedule == ClinicSchedule.ROUND_THE_CLOCK)
     setFeature(FEATURE_OPENED_NOW, schedule == ClinicSchedule.OPENED_NOW)
 }
+
+/**
+ * Puts one clinic option back to its default in this filter. SCHEDULE goes through WHATEVER, which
+ * removes both schedule strings, so no second string can show up after the first is gone.
+ */
+fun ClinicsFilterModel.clearCriterion(criterion: ClinicCriterion) {
+    when (criterion) {
+        ClinicCriterion.CHAT -> withChat = false
+        ClinicCriterion.CASHBACK -> withCashback = false
+        ClinicCriterion.HOME_CALL -> setWithHomeCall(false)
+        ClinicCriterion.EMERGENCY_ROOM -> setWithEmergencyRoom(false)
+        ClinicCriterion.SCHEDULE -> setClinicSchedule(ClinicSchedule.WHATEVER)
+    }
+}
+
+/**
+ * Puts every clinic option back to its default in this filter. Base fields and features that no
+ * criterion covers are left alone, unlike with a new filter from create().
+ */
+fun ClinicsFilterModel.clearClinicCriteria() {
+    ClinicCriterion.values().forEach { clearCriterion(it) }
+}
